The account tests cover several flows only halfway. The push switch is only ever turned on, never back off. A login with an address the server does not know is never tried, because the login helper always submits the same email. The change-password test never checks that an empty password produces no success dialog. After a successful logout, nothing checks that the profile offers the login prompt again. The tests should cover these paths and count the dialogs actually shown, so that a regression in any of them fails a test instead of passing unnoticed.

The login helper, openLogin, picks nav_logout, expects LoginActivity to come up, and fills in a fixed address, "maria@example.com", before clicking the login button. Only the password varies between callers. So the suite can exercise a wrong password but never an address the server does not know. Both are refusals a user can hit, and they may well take different paths on the server side. I want the helper to accept an email as well. The current two-argument form stays and delegates with the same address, so the existing callers keep working unchanged.

Counting dialogs already happens once. The push test streams over ShadowDialog.getShownDialogs(), keeps the SweetAlertDialog instances whose getAlertType() equals ERROR_TYPE, and asserts that the count is 1. That expression is exactly what I need in several more places. I lift it into a small private method that takes the alert type and returns the count as a long. The push test then calls it with ERROR_TYPE and still asserts 1. The check itself stays as it was, it just reads shorter. Using assertEquals with an int expected value and a long actual value resolves to the long overload, the same as today.

For the wrong-password test, the scenario ends with a second submission that stores a non-empty token. Nothing currently pins that only the first submission was refused. A retry that raised a second error dialog before somehow storing a token would slip through. After the final check I assert that exactly one ERROR_TYPE dialog has been shown in the whole test. I count only error dialogs because I do not know whether a successful login shows anything of its own. Counting everything would make the test depend on that.

The new unknown-address case starts the app, submits "nobody@example.com" with "secret1", and waits for the ERROR_TYPE dialog through dialogOfType. Then it asserts that the login screen has not finished, that storedToken() is still null, and that the profile tab still shows profileLoginTv as VISIBLE. The null check matters here. The helper's comment distinguishes null (nothing ever saved) from the empty string that dbLogout leaves. An unknown address should leave the database untouched, not half-logged-out. I deliberately leave out Utils.isLoginStatusChanged(), because I am not sure that flag is reset between tests. Asserting it false could fail for reasons unrelated to this flow.

Take the unknown-address case as an example. Today the call openLogin(primary, "nobody@example.com", "secret1") does not even compile, because only the two-argument helper exists. With the new overload it submits that address and expects an error dialog and a null stored token. Meanwhile openLogin(primary, "secret1") still submits "maria@example.com" exactly as before.

The change-password test says in a comment that only a non-empty new password reaches the server. The only evidence is that a WARNING_TYPE dialog appears for the empty case and a SUCCESS_TYPE dialog appears for the filled one. If the empty case showed the warning and also quietly succeeded, both dialogOfType calls would still pass. I add two checks. Right after the warning, the count of SUCCESS_TYPE dialogs must be 0. After the second confirmation, it must be 1. That turns the comment's claim into something the test actually enforces. The first dialog is an AlertDialog, not a SweetAlertDialog, so it does not disturb the count.

The push switch test toggles the switch on with a valid token, then breaks the token and toggles again to hit the refusal path. The successful off direction is never exercised. An app that saved "on" correctly but ignored "off", or that sent the wrong boolean, would pass everything here. I add a separate test. It signs in, toggles on, waits for push::isEnabled and checks that the server holds settingsPushEnabled true. Then it toggles a second time with the token intact. After waiting for push::isEnabled, it asserts that the switch is unchecked, that the stored user reports isSettingsPushEnabled() false, and that the server record's settingsPushEnabled is false. It also asserts that no error dialog appeared and that the stored token is still non-empty, which rules out an accidental logout on the happy path.

Waiting on push::isEnabled immediately after performClick relies on the same assumption the existing test makes: the click disables the switch synchronously until the request completes. I reuse that idiom rather than inventing another synchronisation point, so the two tests behave the same under the looper.

In that new test, the server starts with settingsPushEnabled at whatever signIn() seeded. The existing test shows that the first click turns it on. After my second click the server value goes from true to false, while the current lines only ever observe the transition to true. I keep the first assertTrue on the server value so that a failure in the first leg is reported there, not as a confusing failure on the second.

The logout test ends by checking that the server dropped its token, that the app stored an empty one, and that the toolbar title is "My items". I extend it in two ways. First, exactly one error dialog should have been shown over the whole test, the one from the refused logout, so the successful logout must not raise a second. Second, picking nav_profile afterwards should show profileLoginTv as VISIBLE again, mirroring what the first test checks before login and the reverse of what it checks after. I place the profile pick after the title assertion, because picking a tab probably changes the toolbar title and would otherwise invalidate that check.

There is a real uncertainty in that last expectation. After logout the stored user probably still exists with an empty token, and the profile screen has to treat that as logged out. The first test shows the prompt hidden once a real token is stored. The push test's comment calls the emptied token "as on logout", so the app evidently uses the empty token as its logged-out state. If the profile code only checks for a non-null user, this assertion fails. That would be a genuine bug worth surfacing.

I considered changing openLogin's existing signature to always take an email and updating every call site. That would touch every test that logs in just to repeat the same address, and it would bury the one test that cares about the address. Keeping the two-argument form as the default path is the smaller, clearer change. The Javadoc on the original helper still describes its behaviour truthfully, and the new overload gets its own short comment.

I also considered checking the server record in the unknown-address case. server.user("nobody@example.com") probably returns nothing, so there is no record to inspect. The client-side null token and the visible login prompt are the meaningful checks.

None of these additions loosens an existing assertion. The push test's error count keeps the same expected value of 1 over the same set of dialogs. No other assertion is touched, and the new imports are unnecessary because SweetAlertDialog, ShadowDialog, View and the type constants are already imported.

@@ -48,12 +48,23 @@
      * wait for the outcome themselves.
      */
     private LoginActivity openLogin(PrimaryActivity primary, String password) {
+        return openLogin(primary, "maria@example.com", password);
+    }
+
+    /** Like the two-argument form, but submits the given address instead of the signed-up one. */
+    private LoginActivity openLogin(PrimaryActivity primary, String email, String password) {
         pick(primary, R.id.nav_logout);
         LoginActivity login = next(primary, LoginActivity.class);
-        login.emailEt.setText("maria@example.com");
+        login.emailEt.setText(email);
         login.passwordEt.setText(password);
         login.loginBtn.performClick();
         return login;
+    }
+
+    /** Counts the SweetAlert dialogs of the given type shown so far in the test. */
+    private long shownDialogsOfType(int type) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof SweetAlertDialog
+                && ((SweetAlertDialog) dialog).getAlertType() == type).count();
     }
 
     private String storedToken() {
@@ -95,6 +106,22 @@
         idleUntil(login::isFinishing);
         // A second submission with the right password stores a non-empty token.
         assertFalse(storedToken().isEmpty());
+        // Only the first submission was refused, so the retry raised no further error dialog.
+        assertEquals(1, shownDialogsOfType(ERROR_TYPE));
+    }
+
+    @Test
+    public void unknownEmailShowsErrorAndStoresNothing() {
+        PrimaryActivity primary = startApp();
+        LoginActivity login = openLogin(primary, "nobody@example.com", "secret1");
+        // An address the server does not know is refused like a wrong password: the error dialog
+        // shows, the login screen stays open and no user is stored at all.
+        dialogOfType(ERROR_TYPE);
+        assertFalse(login.isFinishing());
+        assertNull(storedToken());
+        // The profile tab still offers the login prompt.
+        pick(primary, R.id.nav_profile);
+        assertEquals(View.VISIBLE, primary.findViewById(R.id.profileLoginTv).getVisibility());
     }
 
     @Test
@@ -105,12 +132,15 @@
         // Confirming with the new-password field left empty must give a warning.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialogOfType(WARNING_TYPE);
+        // The warning replaces the request entirely: no success dialog has been shown yet.
+        assertEquals(0, shownDialogsOfType(SUCCESS_TYPE));
         login.findViewById(R.id.loginChangePasswordTv).performClick();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) second.findViewById(R.id.newPasswordEt)).setText("new-secret");
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A non-empty new password gets the success dialog, so only that case reaches the server.
         dialogOfType(SUCCESS_TYPE);
+        assertEquals(1, shownDialogsOfType(SUCCESS_TYPE));
     }
 
     @Test
@@ -134,12 +164,32 @@
         idleUntil(push::isEnabled);
         // Exactly one error dialog may have been shown during the whole test, so a refusal raises
         // a single error dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof SweetAlertDialog
-                && ((SweetAlertDialog) dialog).getAlertType() == ERROR_TYPE).count());
+        assertEquals(1, shownDialogsOfType(ERROR_TYPE));
         // After the refusal the switch shows checked again, undoing the click, and the stored
         // token is emptied as on logout.
         assertTrue(push.isChecked());
         assertEquals("", storedToken());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedOffAgain() throws Exception {
+        signIn();
+        PrimaryActivity primary = startApp();
+        pick(primary, R.id.nav_settings);
+        Switch push = primary.findViewById(R.id.settingsNotificationsPushSwitch);
+        push.performClick();
+        idleUntil(push::isEnabled);
+        assertTrue(server.user("maria@example.com").get("settingsPushEnabled").getAsBoolean());
+
+        // A second toggle with a valid token is saved the same way, now as off, both in the app
+        // and at the server, without an error dialog or a lost login.
+        push.performClick();
+        idleUntil(push::isEnabled);
+        assertFalse(push.isChecked());
+        assertFalse(new DBUtils().getUser().isSettingsPushEnabled());
+        assertFalse(server.user("maria@example.com").get("settingsPushEnabled").getAsBoolean());
+        assertEquals(0, shownDialogsOfType(ERROR_TYPE));
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -162,6 +212,11 @@
         assertFalse(server.user("maria@example.com").has("token"));
         assertEquals("", storedToken());
         assertEquals("My items", primary.toolbarTitle.getText().toString());
+        // Only the refused logout raised an error dialog.
+        assertEquals(1, shownDialogsOfType(ERROR_TYPE));
+        // The profile tab goes back to offering the login prompt.
+        pick(primary, R.id.nav_profile);
+        assertEquals(View.VISIBLE, primary.findViewById(R.id.profileLoginTv).getVisibility());
     }
 
     @Test
